The HTTP tests only cover the two extremes of `requestWithRetry`: a server that always answers and a server that always fails. Nothing checks the case the retry count exists for, a server that fails a few times and then recovers. Nothing confirms that the data of the later successful attempt is returned, that retrying stops once an attempt succeeds, or that allowing a single attempt really means no retry. The local test server should be able to fail a chosen number of attempts before it answers, and these three behaviours should be pinned down by tests.

The `serve` helper builds a local server that answers every request with one fixed status and one fixed body, counting each request in an `AtomicInteger`. Two tests use it. The first checks the parsing of a body that carries its own status line and headers. The second sends status 500 and expects exactly 3 requests before an `IOException`. Between them they show that a good answer is parsed and that a permanently bad server is tried the allowed number of times. They say nothing about a server that is only briefly unavailable, and that is the situation a retry loop is written for.

The gap exists because of how the helper is built. The status is captured once when the handler is created and is the same for every exchange, so a test cannot ask for "fail, then succeed". A test could start a second server after the first failure, but `requestWithRetry` takes one URL and makes all its attempts against it. Changing servers mid-call is therefore not possible from the outside.

So the option belongs in the test server. I want a variant of `serve` that takes an array of statuses and answers the n-th request with the n-th entry. Requests past the end of the array repeat the last entry. Then `{500, 500, 200}` means two failures followed by success for good, and `{500, 200}` means one failure followed by success. The counter the handler already increments gives the attempt number directly, because `incrementAndGet` returns the new value. The status index is `Math.min(attempt, statuses.length) - 1`.

The existing single-status `serve` stays, with the same signature and behaviour, and now delegates with a one-element array. For a one-element array the index is always `min(attempt, 1) - 1 = 0`. Every request still gets the one status, whatever the counter has reached. This matters because `rawHeadersInTheBodyAreSkippedAndALoneZeroMeansNoData` shares one counter across two servers. With the delegating version, the second server's first request arrives with the counter at 2 and still gets index 0, status 200.

I considered another shape: a single integer "number of failures before success" plus a failing status. It reads well for the common case, but it fixes the failing status and the succeeding status in the helper. The array says exactly what each attempt gets, and any sequence a later test needs, such as a 404 and then a 200, is already expressible. The cost is one small index expression.

Repeating the last entry rather than failing past the end is deliberate. If the array ran out and the handler threw, the exchange would probably close without a response. The client would see some other `IOException`, and a test expecting the loop to stop would get a confusing failure instead of a clean count mismatch. Repeating the last status means an unexpected extra attempt shows up as a wrong `requests.get()` value, which is what the assertions check.

Three cases follow from the task. The first is recovery within the limit. Statuses `{500, 500, 200}` with 3 allowed attempts should return the data of the third attempt, `["ok"]` for the body `HTTP/1.1 200 OK\r\n\r\nok\r\n`, and the server should have counted 3 requests. Today's helper cannot express this at all: with status 500 every attempt fails, and with 3 attempts the call throws after 3 requests, as the existing failing test shows.

The second case is stopping after success. Statuses `{500, 200}` with 5 allowed attempts should return `["ok"]` after exactly 2 requests. The loop in `HttpUtil` probably returns as soon as an attempt succeeds. If it kept going, or made a request to check, the count would be 3 or more, and this assertion catches that. It is also why the array repeats its last entry: the third request, if made, would get another 200 rather than breaking the exchange.

The third case is one allowed attempt. Statuses `{500, 200}` with `1` as the attempt count should throw an `IOException` with the server counting exactly 1 request, even though a second request would have succeeded. This pins the meaning of the last argument as total attempts, not retries after the first. The existing failing test implies that meaning, since 3 allowed attempts gives 3 requests. But a server that succeeds on the second request makes an off-by-one in the loop visible in the result as well as in the count.

The response body is the same for every attempt, including the failing ones. That is harmless. The existing 500 test shows a 500 makes the attempt fail regardless of the body, and the body's length is sent with `body.length()` as before. The javadoc note about this only matching the byte count for ASCII bodies carries over to the new variant. The bodies in the new tests are ASCII. I keep the note on both helpers so the array variant does not look like it lifted that restriction.

Each new test starts its own server on a free port and stops it in a `finally` block, in the same pattern as the existing ones. A failing assertion therefore leaves nothing listening. The counters are checked inside the `try` for the success cases and inside the `catch` for the failure case, mirroring `aFailingRequestIsTriedNTimesThenTheLastIOExceptionIsThrown`. They use the same `"c=s"` and `new String[]{"1"}` arguments as the existing calls, so the requests themselves look as they do today.

The file's header comment describes the HTTP part as requests with retries against a local server. It stays true but undersells the new cases, so I extend it to mention a server that fails a set number of attempts before answering. The javadoc of `serve` keeps its description of the handler and adds a sentence saying the single-status version answers every request alike. The array variant gets its own javadoc, with the `{500, 500, 200}` example spelled out. No production code changes, and no existing assertion is loosened. The two existing HTTP tests still run through the single-status `serve` with the same results.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers under the network jobs: string replacement, HTTP requests with retries
- * against a local com.sun.net.httpserver server, line splitting with and without the Siemens path,
+ * against a local com.sun.net.httpserver server (including one that fails a set number of attempts
+ * before it answers), line splitting with and without the Siemens path,
  * and the fallback order of localized string files. Servers are created per case on a free port
  * and stopped in finally blocks, so a failing assertion does not leave them listening.
  */
@@ -34,13 +35,24 @@
 
     /**
      * Answers every path with the given status and body after reading the request body, and the
-     * counter shows how many attempts reached it. The length header uses body.length(), which
-     * matches the byte count for the ASCII bodies used here.
+     * counter shows how many attempts reached it. Every attempt gets the same status. The length
+     * header uses body.length(), which matches the byte count for the ASCII bodies used here.
      */
     static HttpServer serve(int status, String body, AtomicInteger requests) throws IOException {
+        return serve(new int[]{status}, body, requests);
+    }
+
+    /**
+     * Answers the n-th attempt with statuses[n - 1] and every attempt past the end of the array
+     * with its last status, so {500, 500, 200} fails twice and then succeeds for good. The body is
+     * the same for every attempt, the counter shows how many attempts reached the server, and the
+     * length header uses body.length() as above, so the bodies must be ASCII.
+     */
+    static HttpServer serve(int[] statuses, String body, AtomicInteger requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            int attempt = requests.incrementAndGet();
+            int status = statuses[Math.min(attempt, statuses.length) - 1];
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(status, body.length());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -92,6 +104,50 @@
     }
 
     @Test
+    public void aRequestThatFailsTwiceAndThenSucceedsReturnsTheDataOfTheThirdAttempt() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The first two attempts get status 500 and the third gets 200, which the 3 allowed
+        // attempts just reach.
+        HttpServer server = serve(new int[]{500, 500, 200}, "HTTP/1.1 200 OK\r\n\r\nok\r\n", requests);
+        try {
+            assertEquals(Arrays.asList("ok"), HttpUtil.requestWithRetry(url(server), "c=s", new String[]{"1"}, 3));
+            assertEquals(3, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void noFurtherAttemptIsMadeOnceOneSucceeds() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // 5 attempts are allowed but the second already succeeds, so the server sees exactly 2;
+        // a third request would get another 200 and show up only in the count.
+        HttpServer server = serve(new int[]{500, 200}, "HTTP/1.1 200 OK\r\n\r\nok\r\n", requests);
+        try {
+            assertEquals(Arrays.asList("ok"), HttpUtil.requestWithRetry(url(server), "c=s", new String[]{"1"}, 5));
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void oneAllowedAttemptMeansNoRetryEvenIfTheNextWouldSucceed() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The last argument counts attempts, not retries: with 1 the failing first request is
+        // the only one, although a second would have got 200.
+        HttpServer server = serve(new int[]{500, 200}, "HTTP/1.1 200 OK\r\n\r\nok\r\n", requests);
+        try {
+            HttpUtil.requestWithRetry(url(server), "c=s", new String[]{"1"}, 1);
+            fail("no IOException");
+        } catch (IOException expected) {
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void readLineEndsLinesAtCrLfAndCrLf() throws Exception {
         LineReader reader = new LineReader(new StringReader("a\rb\nc\r\nd"));
         // CR, LF and CRLF each end one line, a CRLF yields no extra empty line, and null marks the
